When a request asks for all codes with a star but the lookup holds fewer codes than the request has room for, the unused code and description slots keep whatever the caller had in them. If the lookup is empty, the star itself stays in the first slot. Callers that read the whole area can mistake this leftover data for results.

Unfilled slots should come back blank: zero-filled in the same way short values are padded. This should happen only in star mode, and only for slots that lie fully inside the supplied arrays.

In the star branch of the private getReasonCodes, max is the smaller of numberOfCodes and the size of codeList. The loop writes code and description for slots 0 to max-1, and the method then returns codeList.size(). Slots from max up to numberOfCodes-1 are never touched. That is where the leftovers come from. The request area is the same buffer the answer is written into, so anything the caller put there stays in place, and so does the "*" that triggered the mode. In the socket path the count field is overwritten afterwards, so a reader relying only on the count is fine. A reader that scans the slots, or that treats the first slot as a code, is not.

Example: a socket area with count 3 and "*" at byte 20, against a lookup holding one code. Today byte 20 onward gets that code, the count becomes 1, and bytes 24-31 plus descriptions at 64-127 keep their old content. With the new lines, bytes 24-31 and 64-127 are zero-filled. For an empty lookup, max is 0 and today the "*" remains at byte 20. With the change, bytes 20-31 and 32-127 become zeros and the count is 0.

I don't want to widen the existing up-front range check to cover numberOfCodes slots instead of max. That would turn requests that succeed today into -45, which changes results callers already get. Instead I add a small private helper that walks from max to numberOfCodes-1 and blanks each code and description slot that fits entirely in its array. It blanks them by passing null to writeBytes, which already turns a null string into a fully padded field. Fit is tested with withinArray(pos, i + 1, size, length). Its long arithmetic keeps a huge request from wrapping, and it guarantees that writeBytes never starts past the buffer end, where System.arraycopy would get a negative length. Both conditions only get harder as i grows, so the loop stops at the first slot where neither area fits.

Edge cases: a negative or zero numberOfCodes gives a negative or zero max and an empty loop, so nothing changes. The helper starts at Math.max(first, 0) for safety. The explicit-code path is untouched, because there every requested slot gets a description and codes are only read. The return value stays codeList.size(), and the -45 and -1 paths write nothing, as before. The helper throws UnsupportedEncodingException like writeBytes does, so the existing catch still maps an unknown codepage to -37.

Tests should pin down two cases. First, a star request with count 3 against a one-code lookup leaves zero bytes in the second and third code and description slots. Second, a star request against an empty lookup no longer shows "*" in the first slot. Both should still see execute return 0.

@@ -169,6 +169,30 @@
 			}
 			for (int p = pos + strLen; p < pos + len; p += FILLER.length) {
 				System.arraycopy(FILLER, 0, buf, p, Math.min(FILLER.length, pos + len - p));
+			}
+		}
+	}
+
+	/**
+	 * Blanks the code and description slots from first up to numberOfCodes that a star request left
+	 * unfilled, so no request data such as the star itself remains in them. Only slots that fit
+	 * wholly inside their array are blanked; the walk stops at the first slot where neither fits.
+	 */
+	private void clearUnusedSlots(byte[] codeArray, int cdPos, byte[] descriptionArray, int descPos,
+			int descriptionFieldSize, int first, int numberOfCodes, String codepage, int codesize)
+			throws UnsupportedEncodingException {
+		for (int i = Math.max(first, 0); i < numberOfCodes; i++) {
+			boolean codeFits = withinArray(cdPos, i + 1, codesize, codeArray.length);
+			boolean descFits = withinArray(descPos, i + 1, descriptionFieldSize, descriptionArray.length);
+			if (!codeFits && !descFits) {
+				break;
+			}
+			if (codeFits) {
+				writeBytes(null, codeArray, cdPos + i * codesize, codesize, codepage);
+			}
+			if (descFits) {
+				writeBytes(null, descriptionArray, descPos + i * descriptionFieldSize, descriptionFieldSize,
+						codepage);
 			}
 		}
 	}
@@ -358,6 +382,10 @@
 					writeBytes(desc, descriptionArray, descPos + i * descriptionFieldSize, descriptionFieldSize,
 							codepage);
 				}
+				// Requested slots beyond the codes found are blanked, so the star or older data does not
+				// look like a result.
+				clearUnusedSlots(codeArray, cdPos, descriptionArray, descPos, descriptionFieldSize, max,
+						numberOfCodes, codepage, codesize);
 				return codeList.size();
 			}
 
